The battery indicator only changes its icon and tint as the connected monitor's charge drops. At critical levels, below 20 percent, it shows a static red empty icon that is easy to overlook next to the other icons. A nearly flat monitor can stop reporting in the middle of a session. I want the icon to visibly pulse while the battery is critical, stop pulsing as soon as the level recovers, the monitor disconnects or the view leaves the screen, and keep any alpha the layout has given the view.

Today `updateState` sets a gray full icon first and then runs a descending chain of thresholds. At 90 and above the icon is full and green, at 70 and above it is three-quarters and green, at 40 and above it is half and orange, and at 20 and above it is a quarter and orange. Anything lower gets the empty drawable with `redColor`. That final `else` is the only state where the user has to act, yet it is drawn the same way as the others: one image and one tint, with nothing to catch the eye. A reading of 15 and a reading of 55 differ only in colour and fill. On a small icon in a busy toolbar that is weak.

I want a repeating fade on the view's alpha while the reading is below 20. The Android animation framework fits this. An `ObjectAnimator` on `View.ALPHA` with `ValueAnimator.INFINITE` repeats and `REVERSE` mode gives a smooth pulse without a handler loop or a second drawable. Animating alpha, and not swapping tints back and forth, also leaves `setTintColor` and the drawable choice alone. Each repaint then stays a pure function of the battery level, and the blink sits on top as a separate concern.

To know whether to blink, `updateState` has to know which branch it took. The current shape applies the image and tint directly inside every branch and only falls back to gray because the first two lines already painted it. I am restructuring the method so the branches only assign a drawable resource, a colour resource and a `critical` flag. It then applies the image and tint once at the end and decides on the blink. The outcomes stay the same: no monitor or a null `batteryPercent` still gives `ic_battery_full` with `grayColor`, and every threshold maps to the same pair as before. The difference is that a repaint no longer sets the gray full icon and then overwrites it. The blink decision also sits in one place and does not need to be repeated in five branches.

The 20 boundary now appears both as the quarter threshold and as the start of the critical state. I am naming it `CRITICAL_PERCENT` and using it in the `else if` that separates quarter from empty. The two meanings then cannot drift apart. The other thresholds stay as literals because nothing else depends on them. The blink duration and the depth of the fade also get named constants, so they are easy to tune.

Alpha is the delicate part. The view may get an `android:alpha` from its layout, or have it set in code. The constructor calls `updateState` through `setup`, after `super` has applied the attributes. So a naive `stopLowBatteryBlink` that always calls `setAlpha(1f)` would overwrite a layout alpha on every repaint, including the first one during construction. I am avoiding that in two ways. First, starting the blink records the current alpha as `restingAlpha` and animates from that value down to a fraction of it and back. Second, stopping the blink only cancels and restores when the animator is actually running. When no blink is active, stopping does nothing at all, so an alpha set by someone else is never touched.

Lifetime is the next concern. An infinite `ObjectAnimator` holds a reference to its target and keeps ticking until it is cancelled. If the view is detached while the battery is critical and nothing cancels the animator, the animation keeps running on a view that is off screen. `onDetachedFromWindow` already unregisters both listeners, so it is the natural place to call `stopLowBatteryBlink`. That call also restores the resting alpha, so a view that is later re-attached starts from its own alpha and not from a half-faded frame.

A posted repaint can arrive after detach. Both callbacks hand `updateState` to `Dispatcher.runOnUIthread`. A battery change that fires just before detach can therefore run its repaint after `onDetachedFromWindow` has already stopped the blink. If `updateState` started the blink whenever the level is critical, that late runnable would start the animator again on a detached view, and nothing would ever cancel it. So the start is conditioned on `isAttachedToWindow()`, and a detached view always takes the stop path. The constructor's call runs before attach for the same reason, so it can never start an animator there.

Re-attaching needs no extra code. `onAttachedToWindow` registers `connectedCallback` and then invokes it by hand. That call reaches `updateState` through the dispatcher. `isAttachedToWindow()` reports true once the attach info is in place, which on Android probably happens before `onAttachedToWindow` is dispatched. So a monitor that is still critical when the view comes back resumes blinking on that first repaint. `onAttachedToWindow` therefore stays as it is.

`startLowBatteryBlink` has to be safe to call repeatedly. The battery level can tick from 18 to 17 to 16, and each tick posts a repaint that lands in the critical branch. Restarting the animator every time would reset the pulse to full alpha on each tick and make it stutter. It would also re-record `restingAlpha` from a mid-fade value, so the view would gradually settle dimmer. The method returns early when the animator is already started. It creates the animator lazily on the first blink and reuses it afterwards. It calls `setFloatValues` before each fresh start so the range follows the alpha the view has at that moment.

Two examples show the difference. With a connected monitor reporting 55, the current code fails the 90 and 70 tests, passes 40, and paints the orange half icon. The new code assigns the same pair, leaves `critical` false, and calls `stopLowBatteryBlink`, which does nothing because no animator runs. With a reading of 15, the current code falls into the last `else` and shows a static red empty icon. The new code assigns the same drawable and colour and sets `critical`. If the view is attached, it starts fading between its resting alpha and 0.3 times that alpha, 600 milliseconds each way. If the reading then rises to 25, the quarter branch applies orange and the blink stops, putting back the recorded alpha.

Disconnection behaves the same way. When `connectedMonitor` becomes null, `connectedCallback` still posts `updateState`. The gray default stays, `critical` stays false, and any running blink is cancelled. A monitor that drops off while flat therefore does not leave a pulsing gray icon behind.

Threading stays as it is. Every path that can start the animator runs on the UI thread. The callbacks post through `Dispatcher.runOnUIthread`, and the lifecycle methods are called by the framework on that thread. The only direct call from elsewhere is the one in `setup`, which runs before attach and so only ever takes the stop path. No new synchronisation is needed.

The class header and the `updateState` doc comment both describe what the view does, so both need to mention the blink. The header's description of detaching also becomes incomplete, because detaching now stops the blink as well. The comment inside `onDetachedFromWindow` gets the same addition. The imports gain `ObjectAnimator`, `ValueAnimator` and `View`, the last for the `ALPHA` property.

A test should pin down the threshold mapping at 20 and 19. At 20 the result is quarter and orange with no animator running. At 19 it is empty and red with the animator started once the view is attached. A level change from 19 to 18 must not restart the animator. Detaching while critical must leave the animator stopped and the alpha equal to what it was before the blink. A view inflated with a layout alpha of 0.5 must still report 0.5 after construction and after any non-critical repaint.

@@ -3,13 +3,17 @@
  * connected BLE monitor. While attached, connectedCallback watches BLEManager's connectedMonitor.
  * On each change it moves levelCallback from the previously observed monitor's batteryPercent to
  * the new monitor's, then repaints. Both callbacks post updateState through
- * Dispatcher.runOnUIthread. Detaching unregisters both listeners, and the next attach registers
- * them again.
+ * Dispatcher.runOnUIthread. Detaching unregisters both listeners and stops any blink, and the next
+ * attach registers them again. Below 20 percent the red empty icon also fades in and out while the
+ * view is attached, so a nearly flat monitor is hard to miss.
  */
 package horse.equimo.views.iconic;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.Observable;
 
@@ -37,6 +41,24 @@
      * registered.
      */
     private MonitorBase observedMonitor;
+    /**
+     * Below this percentage the icon is empty and red and blinks to draw attention.
+     */
+    private static final int CRITICAL_PERCENT = 20;
+    /** Length of one fade, out or back in, of the low-battery blink. */
+    private static final long BLINK_DURATION_MS = 600;
+    /** Fraction of the resting alpha that the blink fades down to. */
+    private static final float BLINK_ALPHA_FRACTION = 0.3f;
+    /**
+     * Repeating fade that runs while the battery is critical and the view is attached, or null
+     * before the first blink.
+     */
+    private ObjectAnimator lowBatteryAnimator;
+    /**
+     * Alpha the view had when the blink started, restored when the blink stops so an alpha set from
+     * layout or code is kept.
+     */
+    private float restingAlpha = 1f;
 
     public BatteryView(Context context) {
         super(context);
@@ -110,25 +132,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both listeners. Clearing observedMonitor means the manual callback on the next
-        // attach does not try to unhook from a stale monitor.
+        // Removes both listeners and stops any low-battery blink, which would otherwise keep
+        // running on a view that is off screen. Clearing observedMonitor means the manual callback
+        // on the next attach does not try to unhook from a stale monitor.
         BLEManager.getInstance().connectedMonitor.removeOnPropertyChangedCallback(connectedCallback);
         if (observedMonitor != null) {
             observedMonitor.batteryPercent.removeOnPropertyChangedCallback(levelCallback);
             observedMonitor = null;
         }
-    }
-
-    /**
-     * Starts from a gray full icon, which stays when there is no monitor or no reading. Otherwise
-     * the thresholds are checked from the top: 90 and above is full and green, 70–89 is
-     * three-quarters and green, 40–69 is half and orange, 20–39 is a quarter and orange, and below
-     * 20 is empty and red. For example, 55 fails the 90 and 70 tests and passes 40, giving the
-     * orange half icon.
+        stopLowBatteryBlink();
+    }
+
+    /**
+     * Works out the drawable and tint first and applies them once. The gray full icon stays when
+     * there is no monitor or no reading. Otherwise the thresholds are checked from the top: 90 and
+     * above is full and green, 70–89 is three-quarters and green, 40–69 is half and orange, 20–39
+     * is a quarter and orange, and below 20 is empty and red. For example, 55 fails the 90 and 70
+     * tests and passes 40, giving the orange half icon. Below 20 the icon also blinks while the
+     * view is attached, and any other state stops the blink.
      */
     private void updateState() {
-        this.setImageResource(R.drawable.ic_battery_full);
-        this.setTintColor(getContext().getColor(R.color.grayColor));
+        int drawableRes = R.drawable.ic_battery_full;
+        int colorRes = R.color.grayColor;
+        boolean critical = false;
 
         MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
 
@@ -136,22 +162,64 @@
             Integer batteryPercent = monitor.batteryPercent.get();
             if (batteryPercent != null) {
                 if (batteryPercent >= 90) {
-                    this.setImageResource(R.drawable.ic_battery_full);
-                    this.setTintColor(getContext().getColor(R.color.greenColor));
+                    drawableRes = R.drawable.ic_battery_full;
+                    colorRes = R.color.greenColor;
                 } else if (batteryPercent >= 70) {
-                    this.setImageResource(R.drawable.icon_battery_three_quarters);
-                    this.setTintColor(getContext().getColor(R.color.greenColor));
+                    drawableRes = R.drawable.icon_battery_three_quarters;
+                    colorRes = R.color.greenColor;
                 } else if (batteryPercent >= 40) {
-                    this.setImageResource(R.drawable.ic_battery_half);
-                    this.setTintColor(getContext().getColor(R.color.orangeColor));
-                } else if (batteryPercent >= 20) {
-                    this.setImageResource(R.drawable.ic_battery_quarter);
-                    this.setTintColor(getContext().getColor(R.color.orangeColor));
+                    drawableRes = R.drawable.ic_battery_half;
+                    colorRes = R.color.orangeColor;
+                } else if (batteryPercent >= CRITICAL_PERCENT) {
+                    drawableRes = R.drawable.ic_battery_quarter;
+                    colorRes = R.color.orangeColor;
                 } else {
-                    this.setImageResource(R.drawable.ic_battery_empty);
-                    this.setTintColor(getContext().getColor(R.color.redColor));
+                    drawableRes = R.drawable.ic_battery_empty;
+                    colorRes = R.color.redColor;
+                    critical = true;
                 }
             }
         }
+
+        this.setImageResource(drawableRes);
+        this.setTintColor(getContext().getColor(colorRes));
+
+        // A repaint posted before detach can still run afterwards, so the blink only starts while
+        // the view is attached; a detached view always takes the stop path.
+        if (critical && isAttachedToWindow()) {
+            startLowBatteryBlink();
+        } else {
+            stopLowBatteryBlink();
+        }
+    }
+
+    /**
+     * Starts the repeating fade unless it is already running. The fade runs from the current alpha
+     * down to a fraction of it and back, so the view returns to its own alpha on every cycle.
+     */
+    private void startLowBatteryBlink() {
+        if (lowBatteryAnimator != null && lowBatteryAnimator.isStarted()) {
+            return;
+        }
+        restingAlpha = this.getAlpha();
+        if (lowBatteryAnimator == null) {
+            lowBatteryAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, BLINK_ALPHA_FRACTION);
+            lowBatteryAnimator.setDuration(BLINK_DURATION_MS);
+            lowBatteryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            lowBatteryAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        lowBatteryAnimator.setFloatValues(restingAlpha, restingAlpha * BLINK_ALPHA_FRACTION);
+        lowBatteryAnimator.start();
+    }
+
+    /**
+     * Cancels the fade if it is running and puts back the alpha from before it started. Does
+     * nothing otherwise, so an alpha set while no blink runs is left alone.
+     */
+    private void stopLowBatteryBlink() {
+        if (lowBatteryAnimator != null && lowBatteryAnimator.isStarted()) {
+            lowBatteryAnimator.cancel();
+            this.setAlpha(restingAlpha);
+        }
     }
 }
